writeParts can fail halfway through and leave a half-written multipart body behind. Today it only checks the two containers. If the part list is null, the headers are written and then it fails. If one element is not a ByteArray, or a header map holds non-String entries, it fails only when that entry is reached, after earlier headers or parts have already gone out. A holder of the wrong shape should be rejected before anything is written, with a message that says what was wrong. Holders of the right shape must write exactly as they do today.

writeParts starts with two unchecked casts. response becomes a Map<String, String> and payload becomes an ArrayList<ByteArray>. Then it writes the headers with resCode and loops over the list, handing part i the element at index i - 1. The only checks the JVM makes up front are on the containers themselves. If response is a PackageInfo, as it is for an app-update holder, the Map cast fails before anything is written, and that case is fine. Everything inside the containers is trusted until it is used. The comment above the casts already admits this: a wrong element type only fails later.

The ordering is what makes that "later" harmful. multipart.writeHeaders runs before the part list has been looked at at all. Take a holder whose response is a valid header map but whose payload is still null. The cast of null succeeds, the headers are written, and only then does bodyParts.size() throw a NullPointerException. The writer is left holding headers with no parts behind them. Take a payload list of three entries where the third is a String. Headers go out, parts 1 and 2 go out, and the String only causes a ClassCastException when it is taken out of the list for part 3. Either way the caller sees an exception, but the stream has already been changed, and a retry or error path cannot tell how much went out.

The header map has the same weakness on a smaller scale. It is cast to Map<String, String> without looking at a single entry. If a non-String value is in there, the failure probably happens inside writeHeaders, partway through the headers. I still have to check how writeHeaders walks the map, but nothing in this class stops that from happening.

What I want is for writeParts to settle the whole shape of the holder before its first write. If the holder is wrong, nothing is written and the exception names the problem. If it is right, the calls to the writer are exactly the ones made today: same resCode, same map object, same part numbers, same partsWritten, and the same return value.

I will put the checks in two private helpers, one for the headers and one for the body parts, and call both at the top of writeParts in place of the bare casts. Both run before writeHeaders, so a bad part list can no longer slip past after the headers are out. The helpers return the same objects the casts returned, cast to the same generic types, so the loop and the writer calls below them need no change. I will put the helpers in their own section at the end of the class, under a banner in the file's existing style, so the public methods stay together.

Another option is to keep the casts and wrap the writing in a try block that somehow undoes what was written. MultipartWriter gives me no way to take back headers or parts, and calling methods it does not already expose here would be guesswork. Checking first is the only approach that needs nothing new from the writer. I also considered validating in the field setters, but the fields are public and assigned directly, and the holder is deliberately untyped across kinds. The only point where "this must be headers plus ByteArray parts" is true is writeParts itself.

Every failure that happens today must keep its exception type, so that callers catching it behave the same. A response that is not a Map still ends in ClassCastException, now with a message naming the class it got. A payload that is not an ArrayList still ends in ClassCastException. A null payload still ends in NullPointerException, only before the headers instead of after them. A non-ByteArray element still ends in ClassCastException, now raised before anything is written, with the message naming the part by the same 1-based number the loop would have used.

I must also not reject anything that works today. A null response is cast to null and handed to writeHeaders as it stands. Whether writeHeaders accepts a null map is its own business, so the header helper returns null unchanged. Null keys or values inside the map are passed through for the same reason, and only non-null entries that are not Strings are rejected. Null elements in the part list are currently handed to writePart as null, so the part helper only rejects non-null elements that are not ByteArray. I will keep the requirement that payload is an ArrayList, because the existing cast demands exactly that. Widening it to any List would be a separate change in what the method accepts.

Both checks walk their container once, so the cost is linear and small next to the writing itself. The part helper loops by index from 0 to size and reports i + 1, which matches the writeParts loop. The message for part 3 in the example above therefore names part 3, the same number the writer would have seen.

With the first example, a null payload and a one-entry header map, the present code writes the header and then throws a NullPointerException from size(). With the new code, the NullPointerException saying there are no body parts is thrown before writeHeaders is called, and the writer is untouched. With the second example, three parts where the third is a String, the present code writes the headers and parts 1 and 2, then throws a ClassCastException. The new code throws "Part 3 must be a ByteArray, got java.lang.String" before writing anything. A well-formed holder with three ByteArray parts still writes headers and parts 1 to 3 and returns 4. An empty list still writes only the headers and returns 1, because the loop and its return comment stay as they are.

Several comments have to follow. The comment above the casts currently says a wrong element type fails only later; that becomes false, so it will say that both fields are checked in full before the first write. The class header says calling a method that does not match what was stored fails with ClassCastException. That stays true, but it should also say that writeParts checks both fields before writing and fails before the first header or part goes out. The header should not promise more than that, because a null part list still raises NullPointerException.

isBelowMinVersion, isPublicKeyMismatch and toString are not part of this. They read the fields for other kinds, and their casts do not interleave with any writing, so they stay as they are.

A test should use a recording MultipartWriter and pin down four things. A null payload, a non-ByteArray part in any position, and a header map with a non-String value each throw before the recorder sees any call, and the exception types are the ones the present code would eventually raise. A well-formed holder produces exactly the present sequence of writeHeaders and writePart calls and return value. A null response and null list elements are still passed through to the writer. An app-update holder passed to writeParts still fails with ClassCastException and writes nothing.

@@ -2,9 +2,10 @@
  * Tagged holder whose kind decides how the untyped resCode, response and payload fields are read.
  * For KIND_APP_UPDATE, response is a PackageInfo, resCode is a minimum version code and payload is
  * the expected public key. The version and key checks read the fields that way. writeParts reads
- * response as a header map and payload as a list of ByteArray parts. toString for
- * KIND_ACCOUNT_AUTH_INFO reads response as a HashMap and payload as a String. Calling a method
- * that does not match what was stored fails with ClassCastException.
+ * response as a header map and payload as a list of ByteArray parts, and checks both in full
+ * before it writes anything. toString for KIND_ACCOUNT_AUTH_INFO reads response as a HashMap and
+ * payload as a String. Calling a method that does not match what was stored fails with
+ * ClassCastException; for writeParts that happens before the first header or part goes out.
  */
 package app.request;
 
@@ -69,10 +70,10 @@
     // ----------------------------------------------------------------
 
     public int writeParts(MultipartWriter multipart, int partsWritten) {
-        // Both casts are unchecked, and a wrong element type only fails later, when a part is
-        // read.
-        Map<String, String> headers = (Map<String, String>) response;
-        ArrayList<ByteArray> bodyParts = (ArrayList<ByteArray>) payload;
+        // Both fields are checked in full before anything is written, so a holder of the wrong
+        // shape fails here instead of leaving the headers or some parts already written.
+        Map<String, String> headers = checkedHeaders();
+        ArrayList<ByteArray> bodyParts = checkedBodyParts();
 
         multipart.writeHeaders(resCode, headers);
 
@@ -138,4 +139,73 @@
         }
         return str;
     }
+
+    // ----------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------
+
+    /**
+     * Reads response as the header map for writeParts. A null map is passed on as before; any
+     * other value must be a Map whose non-null names and values are all Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> checkedHeaders() {
+        if (response == null) {
+            return null;
+        }
+
+        if (!(response instanceof Map)) {
+            throw new ClassCastException("Headers must be a Map, got "
+                    + response.getClass().getName());
+        }
+
+        Map<?, ?> raw = (Map<?, ?>) response;
+
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Header name must be a String, got "
+                        + key.getClass().getName());
+            }
+
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Header " + key + " must have a String value, got "
+                        + value.getClass().getName());
+            }
+        }
+
+        return (Map<String, String>) raw;
+    }
+
+    /**
+     * Reads payload as the list of body parts for writeParts. The list itself must be present
+     * and every non-null element must be a ByteArray; parts are named from 1 as writeParts
+     * numbers them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ByteArray> checkedBodyParts() {
+        if (payload == null) {
+            throw new NullPointerException("No body parts to write");
+        }
+
+        if (!(payload instanceof ArrayList)) {
+            throw new ClassCastException("Body parts must be an ArrayList, got "
+                    + payload.getClass().getName());
+        }
+
+        ArrayList<?> raw = (ArrayList<?>) payload;
+
+        for (int i = 0, size = raw.size(); i < size; i++) {
+            Object part = raw.get(i);
+
+            if (part != null && !(part instanceof ByteArray)) {
+                throw new ClassCastException("Part " + (i + 1) + " must be a ByteArray, got "
+                        + part.getClass().getName());
+            }
+        }
+
+        return (ArrayList<ByteArray>) raw;
+    }
 }
